In the decode loop of the log config serializer, every field repeats its own bookkeeping for marking itself as read, with a hand-written bit value that has to match its index. State that relationship once, so a mismatch cannot creep in. Decoded results and errors must stay the same.

Each of the three field branches does two things: it reads a value for its index, and it ors a literal into seen. The literals 1, 2 and 4 are simply the powers of two for indices 0, 1 and 2, but nothing in the code says so. Anyone adding or reordering a field has to keep two numbers per branch in step, and a wrong literal would silently mark the wrong field as read. The bookkeeping also turns three simple assignments into four-line blocks.

I compute the bit from the index with 1 shl indx and do it once, after the when. That position is safe because the other two branches never reach it: -1 breaks out of mainLoop and any index that is not handled throws m3.d. Named constants for the three bits would make the literals readable, but they would still leave one update per branch and a second list to maintain, so I prefer deriving the value. I keep the labelled break as it is, since it is also what keeps -1 away from the shift.

If the decoder reports 2 and then -1, the present code reads expiryTime and ors in 4; the new code reads it and ors in 1 shl 2, which is also 4. If it reports 1 and then 0, the present code ors in 2 and then 1, giving those two bits 3 together, and the shifts give the same. An index of 3 still throws before seen is touched. The mark is still set only after the read has returned, so a read that fails behaves as before.

The KDoc already gives seen 4 as an example without explaining where it comes from, so I state the rule there: bit n belongs to index n. A test should pin each field read alone, all three out of order, a repeated index, and an index of 3 throwing.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Fields the input omits keep the defaults 0, false and 0L; for example, reading only
-     * expiryTime gives seen 4 and logLevel 0. An index outside 0..2 throws.
+     * Fields the input omits keep the defaults 0, false and 0L. Bit n of seen stands for the
+     * element at index n; for example, reading only expiryTime gives seen 4 and logLevel 0.
+     * An index outside 0..2 throws.
      */
     override fun c(decoder: b): LogRecord {
         val composite = decoder.a(descriptor)
@@ -46,21 +47,14 @@
         mainLoop@while (true) {
             val indx = composite.m(descriptor)
             when (indx) {
-                0 -> {
-                    logLevel = composite.q(descriptor, indx)
-                    seen = seen or 1
-                }
-                1 -> {
-                    isLoggingEnabledKey = composite.e(descriptor, indx)
-                    seen = seen or 2
-                }
-                2 -> {
-                    expiryTime = composite.k(descriptor, indx)
-                    seen = seen or 4
-                }
+                0 -> logLevel = composite.q(descriptor, indx)
+                1 -> isLoggingEnabledKey = composite.e(descriptor, indx)
+                2 -> expiryTime = composite.k(descriptor, indx)
                 -1 -> break@mainLoop
                 else -> throw m3.d(indx)
             }
+            // Only the indices of fields that were read get this far
+            seen = seen or (1 shl indx)
         }
 
         // Ends the structure only after the loop has met -1.
